When a controller disconnects while one of its sticks or analog directions is pushed, the key that direction pressed is never released. It stays held until that player reconnects and moves the stick again. A disconnect should release every axis-driven key that player still holds.

Axis messages (type 6) go through updateButton. It sends a down event when a direction crosses the press threshold and records the held state in the per-player arrays, leftAxisXActive through faceButton4Active. The matching up event only comes from a later axis message for the same player. The disconnect message (type 3) reads the client byte to keep the stream aligned and does nothing else. So a player who drops while pushing a stick leaves the mapped key down, and its flag stays true.

Take player 0 after a connect, where slot 17 maps to key code 21. An axis message with axis1 = 40 sends a down for 21 and sets leftAxisXActive[0] to true. A following disconnect for client 0 currently sends nothing, and 21 stays held. With the new handling, that disconnect sends an up event (action 1) for 21 at the broadcaster index for "ps30" and clears leftAxisXActive[0]. A disconnect for a player with every direction at rest, such as all axes centred at 128, still sends nothing.

I add a small helper that takes the eight flag arrays in the same order case 6 uses them, so the i-th array pairs with mapping slot 17 + i. It sends an up through sendKey for each direction that is set and clears the flag. Reusing updateButton with a fake value of 255 would also produce up events, but it would tie the release to the threshold and hysteresis values. Releasing directly is clearer and does not depend on the current threshold. The broadcaster index comes from indexOfAddress("ps3" + client), the same way cases 4 to 6 get it.

In case 3 the client byte is still read first, so the stream stays aligned even for an invalid client. The release runs only when the player passes isValidPlayer and the same array-length check case 6 uses. Digital buttons from cases 4 and 5 are not tracked anywhere, so they stay out of scope. A test should push one direction for a player, send a disconnect, and expect exactly one up event with the mapped code and a cleared flag. A second test should disconnect an out-of-range client and expect no event.

@@ -183,6 +183,17 @@
             return false;
         } else {
             return active;
+        }
+    }
+    // Sends an up event for every axis direction the player still holds and clears its flags
+    private void releaseAxes(int player, int index, DeviceState state) {
+        boolean[][] flags = {this.leftAxisXActive, this.leftAxisYActive, this.rightAxisXActive, this.rightAxisYActive,
+                this.faceButton1Active, this.faceButton2Active, this.faceButton3Active, this.faceButton4Active};
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i][player]) {
+                sendKey(index, getMapping(player, 17 + i), 1, state, this.buttonWeights);
+                flags[i][player] = false;
+            }
         }
     }
     public SixaxisController(Service service, Handler handler) {
@@ -500,9 +511,13 @@
                         String.valueOf("Client connected: " + (client + 1));
                         break;
                     case 3:
-                        // The client byte is read only to keep the stream aligned; nothing else
-                        // happens on disconnect.
-                        String.valueOf("Client disconnected: " + (this.socket.getInputStream().read() + 1));
+                        // The client byte names the player that went away; every axis direction it
+                        // still holds gets an up event so no key stays down after the disconnect.
+                        int goneClient = this.socket.getInputStream().read();
+                        String.valueOf("Client disconnected: " + (goneClient + 1));
+                        if (isValidPlayer(goneClient) && goneClient < this.leftAxisXActive.length) {
+                            releaseAxes(goneClient, ControllerBroadcaster.indexOfAddress("ps3" + goneClient), state);
+                        }
                         break;
                     case 4:
                         // Both bytes are read before validation, so an invalid message still
